The activities search request only lets the engine filter be replaced as a whole list. A search screen where engines are ticked on and off has to rebuild that list itself, cope with it being null, and avoid sending the same engine twice. We want to switch a single engine on or off on an existing request, ask whether an engine is currently chosen, and learn whether a switch altered anything. Taking away the last engine should leave the request as if no engine filter had been set. Setting and reading the whole list must keep working as it does.

The engine filter lives in mEngine, a List of Long written under the key "engine". The only ways to reach it are getEngine, which hands back the field as it is, and setEngine, which stores whatever list it receives. That is enough when the full selection is known up front. It is awkward when the selection is built up one engine at a time, which is how a filter on a search probably gets used.

Consider what a caller has to do today to add engine 4 to a request. It must fetch the list, check it for null, check whether 4 is already in it, and then either modify the list or build a new one and set that. None of these steps is hard, but each one is a place to slip, and all of them concern the shape of this request rather than anything the caller cares about.

Two of the slips are quiet ones that come from the element type. Because the elements are Long, getEngine().contains(1) compiles, boxes the literal to an Integer and answers false even when the list holds 1L, since an Integer never equals a Long. Likewise getEngine().remove(1) picks the overload that takes an index, so on [1, 3] it drops 3 rather than 1. A method taking a primitive long avoids both, because an int argument widens to long before it is boxed.

A third slip depends on where the list came from. If the request was given Arrays.asList(1L, 3L), calling getEngine().add(4L) throws UnsupportedOperationException, because that list has a fixed size. If it was given an ArrayList that the caller still holds, the add succeeds and changes the caller's own list as well. The setter makes no copy, so both outcomes are possible under the present lines.

I could have setEngine take a defensive copy, which would make in-place modification safe. But that changes what existing callers get: someone who sets a list and fills it afterwards would find the later entries missing from the request. So the setter and getter keep their behaviour, and the new operations do the copying. Each one that alters the selection builds a fresh ArrayList, changes that, and points mEngine at it. A list passed in earlier is never touched, and it does not matter whether it can be modified.

With that, a request holding Arrays.asList(1L, 3L) accepts addEngine(4) and ends up with [1, 3, 4], while the list the caller passed still reads [1, 3]. Calling addEngine(3) instead finds 3 already there, returns false and leaves mEngine pointing at the same list. On a request whose engine list was never set, addEngine(4) gives [4], since a null field simply contributes nothing to the new list.

Removal needs a decision about the empty case. The comment on the field says that a null list is left out of the JSON because Gson skips nulls by default, whereas an empty list would be written as []. I don't know how the server reads an empty array; it might mean no restriction or it might match nothing. What I can rely on is that a request with no engine set is already a normal form, so removing the last engine sets the field back to null. From [1, 3], removeEngine(1) leaves [3], and a following removeEngine(3) leaves null and no "engine" key.

That rule applies only to removal. A caller who deliberately passes an empty list to setEngine still gets [] on the wire, because normalising it there would alter an existing request. The field comment should mention that removal goes back to null, as it is the natural place to look for what the key contains.

setEngine does not reject repeats either, so a list such as [1, 1, 3] can be in place when an engine is switched off. Dropping only the first match would leave 1 selected after a call that claims to have removed it. I use removeAll with a singleton collection, which clears every occurrence and also tolerates a null element in the list. The result for that input is [3]. Adding does not tidy up repeats that are already there; it only avoids creating a new one.

Both operations return whether the selection changed. The likely use is deciding whether to send the search again, and the method already knows the answer. For a checkbox there is also setEngineSelected, which takes the engine and the wanted state and hands over to the other two, so a listener can pass its boolean straight through without branching. It returns the same kind of answer.

One consequence deserves a comment: since a change swaps the list, a reference obtained from getEngine beforehand does not follow later additions or removals. Callers that only use the setter and getter never meet this. The Gson side is unaffected, because it works from fields, and no field, type or @SerializedName string changes. The only imports needed are ArrayList and Collections from the standard library.

Tests should pin down the awkward cases more than the plain ones: adding to an unset filter, adding to a fixed-size list and checking that the original is untouched, adding a repeat and getting false, removing from a list with repeats, and removing the last engine. The last is best checked through Gson by asserting that the "engine" key is absent. A companion check that setEngine with an empty list still writes [] would guard the boundary between the two behaviours.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesListRequest {
@@ -21,12 +23,32 @@
     private String mCity;
     /**
      * A list of Long serializes as a JSON array of numbers, e.g. [1, 3]; a null list is left out,
-     * since Gson skips null fields by default.
+     * since Gson skips null fields by default. An empty list would be written as [], so removing
+     * the last engine with removeEngine puts the field back to null.
      */
     @SerializedName("engine")
     private List<Long> mEngine;
     @SerializedName("SearchActivity")
     private String mSearchActivity;
+
+    /**
+     * Adds one engine to the filter, keeping those already chosen. The current list is copied
+     * rather than modified, as it may belong to the caller of setEngine or have a fixed size.
+     *
+     * @return true if the engine was added, false if it was already chosen
+     */
+    public boolean addEngine(long engine) {
+        if (hasEngine(engine)) {
+            return false;
+        }
+        List<Long> engines = new ArrayList<>();
+        if (mEngine != null) {
+            engines.addAll(mEngine);
+        }
+        engines.add(engine);
+        mEngine = engines;
+        return true;
+    }
 
     public Auth getAuth() {
         return mAuth;
@@ -36,12 +58,40 @@
         return mCity;
     }
 
+    /**
+     * The list as it stands now, or null when no engine filter is set. addEngine and removeEngine
+     * replace the list, so one fetched earlier does not follow their changes.
+     */
     public List<Long> getEngine() {
         return mEngine;
     }
 
+    /**
+     * Takes a primitive long so that an int argument is widened first; passing an int straight to
+     * contains on the list would box it to an Integer, which never equals a Long.
+     */
+    public boolean hasEngine(long engine) {
+        return mEngine != null && mEngine.contains(engine);
+    }
+
     public String getSearchActivity() {
         return mSearchActivity;
+    }
+
+    /**
+     * Removes one engine from the filter, including any repeats of it. Like addEngine, this works
+     * on a copy of the list. When no engine is left the filter is unset.
+     *
+     * @return true if the engine was removed, false if it was not chosen
+     */
+    public boolean removeEngine(long engine) {
+        if (!hasEngine(engine)) {
+            return false;
+        }
+        List<Long> engines = new ArrayList<>(mEngine);
+        engines.removeAll(Collections.singleton(engine));
+        mEngine = engines.isEmpty() ? null : engines;
+        return true;
     }
 
     public void setAuth(Auth auth) {
@@ -52,8 +102,21 @@
         mCity = city;
     }
 
+    /**
+     * Replaces the whole filter. The list is stored as given, without a copy, and an empty list
+     * stays empty.
+     */
     public void setEngine(List<Long> engine) {
         mEngine = engine;
+    }
+
+    /**
+     * Switches one engine on or off, for example from a checkbox.
+     *
+     * @return true if the filter changed
+     */
+    public boolean setEngineSelected(long engine, boolean selected) {
+        return selected ? addEngine(engine) : removeEngine(engine);
     }
 
     public void setSearchActivity(String searchActivity) {
